In the contribution ranking, the rows with rankType 4, a novel's place comes purely from its position in the list. Two novels with the same 战力值 side by side get different places, so one takes gold and the other silver although the screen prints identical values. That looks unfair and arbitrary. Neighbouring novels with equal contribution should share the place and medal of the first of them, and the next novel should continue counting as if there were no tie (1, 1, 3). A shared medal may therefore appear on more than three rows. The rankings by views keep their present numbering.

The contribution style is the branch taken when rankType is 4. It prints getContribute in describe, labels it 战力值, and then decides the rank marker from position alone. Position 0 gets gold_one, position 1 gets yin_two, position 2 gets copper_three, and everything from position 3 on gets position+1 as a number. The value printed on the row plays no part in that decision.

That is the cause of the problem. If the list holds contributions 900, 900, 700 and 500, the present lines give gold, silver, bronze and "4". The first two rows show the same 900 under the same label, yet one of them is presented as the winner and the other as the runner-up. Nothing on the row explains the difference; it is only the order in which the entries happen to arrive.

What I want is ordinary competition ranking. Equal neighbours take the place of the first of them, and the row after the tie takes the place it would have had anyway. For the same four values the new lines give gold, gold, bronze and "4". I prefer this to dense numbering, where 700 would become second, because a novel with two others ahead of it is third, and because places after a tie then still agree with the number of rows above them.

A second example shows the consequence at the edge of the medals. With 900, 700, 700, 700 and 500, the present lines give gold, silver, bronze, "4" and "5", so three equal novels get three different markers. The new lines give gold, three silvers and "5". Position 3 now carries a medal, which never happens today, so the medal decision has to be taken on the computed place and not on the position. No bronze is shown in that list, which is correct when three novels share second.

To find the place I walk upwards from the row while the row above has the same contribution, and return the one-based index where the walk stops. For position 3 in that second list, the walk goes through index 2 and stops at index 1, because index 0 holds 900. The result is 2, which selects yin_two. For position 0 the loop condition fails at once and the place is 1.

An alternative is to compute all places once in the constructor and keep them in an array. I reject that because the adapter holds the very list object its caller hands in, and a screen probably fills or extends that list after building the adapter. A stored array would then be short or stale unless every refresh also rebuilt it. Working the place out on each bind has no such state to keep in step.

The upward walk has another useful property: it reads only entries at or before the row. If more entries are appended at the end, a place that is already on screen cannot change, even when the appended entries extend a tie. The cost is proportional to the length of the tie above the row, which is normally tiny. A long tail of novels with the same low value makes it longer, but it is still a handful of short string comparisons per row for lists of the size a ranking screen usually shows.

For the comparison I use the same text that the row prints. The present line already turns getContribute into a string by concatenating with "", so I put that expression into one small method and use it both for describe and for the tie test. Two rows then tie exactly when a reader sees the same value on both. It also avoids relying on the numeric type of getContribute, since == would behave differently if it ever returned a boxed value.

The tie test looks only at neighbours. That assumes the list arrives in ranking order, which the present code assumes too, since it hands out medals by position. If equal values were separated by a different one, they would keep separate places. I do not sort inside the adapter: the list belongs to the caller, the click listener is given a position, and reordering here could send a tap to the wrong novel. The comment on the novels field should state this dependence on order.

The other style stays with position+1. Its rows print a view count, but I cannot assume the list is ordered by that count: the weekly screen passes 0 as its type, and a weekly order is probably not the order of the views shown. Sharing places there on equal view counts could produce ties that mean nothing. Its number colours keep depending on position for the same reason, so that branch should look exactly as it does now.

Both styles do need the same three steps to show a number: make num visible, hide rankImage, set the text. I put those in one method and let the contribution style call it for places beyond the medals. The medal case does the reverse, hiding num and showing rankImage. Every path therefore sets both visibilities, which matters because rows are recycled: a row that last showed a shared silver has to lose the image when it is reused for place 5, and the other way round.

The three medal drawables move into an array ordered by place, and its length serves as the limit between medals and numbers. That removes the three nearly identical position checks and leaves a single comparison, place against the array length. The lookup uses place - 1, and since the place is never below 1 the index stays in range. The value 4 also gets a name, as the meaning of that style now goes further than a label and a different value.

The contribution branch also calls bindBadge in each of its two arms, and then the common call after the if/else runs it again with the same position and holder. With the arms gone, only the common call remains. It sets the badges from the same entry, so the result on screen is the same and the duplicate work disappears.

A test should pin the markers for rankType 4 with 900, 900, 700, 500 and with 900, 700, 700, 700, 500, checking which drawable or number each row shows. It should also cover a list where every value is equal, which gives gold throughout, and a list without ties, which must give gold, silver, bronze and "4" as today. Rebinding one row view from a medal place to a numbered place and back checks the recycling. Finally, a list with equal view counts and type 0 should still number its rows 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArrayList of NovelDetailInfo into ranked rows inflated from novel_rank_list_item, each
  * with a cover, title, author, rank marker and status badges. rankType is fixed at construction
- * and picks one of two row styles. When it is 4, a row shows a contribution value and the first
- * three positions get medal images in place of numbers. Otherwise every row shows view counts and
+ * and picks one of two row styles. When it is 4, a row shows a contribution value, neighbours
+ * with the same value share one place, and places one to three get medal images instead of
+ * numbers. Otherwise every row shows view counts and
  * a number, with the first three numbers colored differently. bindBadge sets the state and update
  * badges from the same list, and each row's content area gets a RankItemClickListener3 that calls
  * openNovel.
@@ -32,10 +33,25 @@
 
 public class RankListAdapter2 extends BaseAdapter {
 
+	/**
+	 * The rankType whose rows show a contribution value and share a place when it is equal.
+	 */
+	private static final int TYPE_CONTRIBUTION = 4;
+	/**
+	 * Medal images ordered by place, first place first. Places beyond its length show a number.
+	 */
+	private static final int[] PLACE_MEDALS = {
+			R.drawable.gold_one,
+			R.drawable.yin_two,
+			R.drawable.copper_three
+	};
+
 	private Context context;
 	/**
 	 * Package-private so that RankItemClickListener3 can read it. It must not be null, since
-	 * getCount calls size on it.
+	 * getCount calls size on it. It is expected in ranking order: places follow from the order,
+	 * and in the contribution style equal values share a place only when they are next to each
+	 * other.
 	 */
 	ArrayList<NovelDetailInfo> novels;
 	private final int rankType;
@@ -102,52 +118,23 @@
 		holder.name.setText(novels.get(position).getTitle());
         holder.author.setText(novels.get(position).getAuthor());
 
-		// In this style describe shows getContribute turned into a string by concatenating with
-		// "", and typeText gets a fixed label.
-		if (rankType == 4) {
-
-			holder.describe.setText(novels.get(position).getContribute()+"");
+		// In this style describe shows the contribution, typeText gets a fixed label, and the
+		// rank marker follows the place, which neighbours with equal contribution share.
+		if (rankType == TYPE_CONTRIBUTION) {
+
+			holder.describe.setText(contributionText(position));
 			holder.typeText.setText("战力值");
-
-			if (position == 0 || position == 1| position == 2) {
-				// Positions 0, 1 and 2 hide the number and show gold_one, yin_two and copper_three
-				// respectively.
-				if (position == 0) {
-					holder.num.setVisibility(View.GONE);
-					holder.rankImage.setVisibility(View.VISIBLE);
-					holder.rankImage.setImageResource(R.drawable.gold_one);
-				}
-				if (position == 1) {
-					holder.num.setVisibility(View.GONE);
-					holder.rankImage.setVisibility(View.VISIBLE);
-					holder.rankImage.setImageResource(R.drawable.yin_two);
-				}
-				if (position == 2) {
-					holder.num.setVisibility(View.GONE);
-					holder.rankImage.setVisibility(View.VISIBLE);
-					holder.rankImage.setImageResource(R.drawable.copper_three);
-				}
-				bindBadge(position, holder);
-			} else {
-				// From position 3 on, the medal is hidden and the rank shows one-based; for
-				// example position 3 shows "4".
-				holder.num.setVisibility(View.VISIBLE);
-				holder.rankImage.setVisibility(View.GONE);
-				holder.num.setText(String.valueOf(position+1));
-				bindBadge(position,holder);
-
-			}
+			bindPlace(placeOf(position), holder);
 		} else {
 			// describe and popularText both get the formatted view count, and popularText adds a
 			// suffix.
 			holder.describe.setText(AppUtils.formatCount(novels.get(position).getViews()));
 			holder.popularText.setText(AppUtils.formatCount(novels.get(position).getViews())+"人气");
 
-			holder.num.setVisibility(View.VISIBLE);
-			holder.rankImage.setVisibility(View.GONE);
-			// Every row shows its one-based rank. Rows 0 to 2 each get their own color and the
-			// rest share one. The color is set on every bind because rows are recycled.
-			holder.num.setText(String.valueOf(position+1));
+			// Every row shows its one-based position. Equal view counts do not share a number,
+			// since the list need not be ordered by them. Rows 0 to 2 each get their own color
+			// and the rest share one. The color is set on every bind because rows are recycled.
+			bindNumber(position+1, holder);
 			if (position==0) {
 				holder.num.setTextColor(Color.parseColor("#ffd220"));
 			}else if (position==1){
@@ -163,6 +150,31 @@
 		// read only on click.
 		holder.contentLayout.setOnClickListener(new RankItemClickListener3(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based place of a row in the contribution style. Neighbouring rows with the
+	 * same contribution share the place of the first of them, and the row after them counts on as
+	 * if there were no tie; for example 900, 900, 700 gives 1, 1, 3.
+	 *
+	 * The place is worked out on every bind because the list belongs to the caller and may change.
+	 * Only rows above the given one are read, so entries appended later never move it.
+	 */
+	private int placeOf(int position) {
+		String contribution = contributionText(position);
+		int first = position;
+		while (first > 0 && contributionText(first-1).equals(contribution)) {
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * The contribution as the row prints it. placeOf compares this same text, so two neighbours
+	 * tie exactly when the same value is shown on both.
+	 */
+	private String contributionText(int position) {
+		return novels.get(position).getContribute()+"";
 	}
 
 	void openNovel(NovelDetailInfo info) {
@@ -222,6 +234,29 @@
 		holder.gxImage.setVisibility(gxVisibility);
 		holder.updateText.setVisibility(gxVisibility);
 	}
+
+	/**
+	 * Shows the medal for a place that has one, and the number of the place otherwise. Both
+	 * views are set either way because rows are recycled.
+	 */
+	private void bindPlace(int place, ViewHolder holder) {
+		if (place <= PLACE_MEDALS.length) {
+			holder.num.setVisibility(View.GONE);
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(PLACE_MEDALS[place-1]);
+		} else {
+			bindNumber(place, holder);
+		}
+	}
+
+	/**
+	 * Shows a number as the rank marker and hides the medal.
+	 */
+	private void bindNumber(int number, ViewHolder holder) {
+		holder.num.setVisibility(View.VISIBLE);
+		holder.rankImage.setVisibility(View.GONE);
+		holder.num.setText(String.valueOf(number));
+	}
 	
 	
 	/**
